Sending a verification code has no brakes. Every call asks the server for a new code, even when one was just sent to the same account or a request is still on its way. A double tap on "send code" fires two requests. The screen also gets no help showing how long to wait before another code can be asked for.

After a code reaches an account, further codes for that account should be held back for a minute, and a second tap during a request should ask nothing. In the held-back case, callers should still hear that the code was sent. Screens should be able to receive a countdown, ticking each second on the main thread, and should be able to clear the wait once the code has been used. Existing callers must keep compiling.

Today `sendVerifyCode` is a thin wrapper. It calls `repository.sendVerifyCode(account)` and subscribes. On success it tells `tip` the `find_password_code_sent` string and gives `sent` true. On a server failure it passes the server's message and false. On an exception it passes `err_net_not_work` and false. Nothing is remembered between calls. Two calls in a row for the same account therefore make two requests, and the server sends two codes. The second call does not even wait for the first request to answer. This is the presenter's own job, sending codes for the password screens, so the guard belongs here rather than in each screen.

I want three things from the presenter.

First, while one request is on its way, a second call does nothing at all. The first request still answers through its own `tip` and `sent`, so the view ends up in the right state. Calling `sent` with false on the second tap would be wrong, because it would re-enable the button while the first request is still pending.

Second, once a code has reached an account, no new one is requested for that account for `VERIFY_CODE_WAIT_SECONDS`, which I set to 60. Within that window, `tip` still gets `find_password_code_sent` and `sent` gets true. That is honest: a code was sent, and it is still the one to type.

Third, an optional `countdown` action gets the seconds left, once right away and then every second down to 0.

I keep the wait keyed to the account. If the user corrects a mistyped phone number and asks again, `getVerifyCodeWaitSeconds` sees a different account and returns 0, so the new request goes out. The last account and the time the code went out are kept in fields. The time is `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock neither lengthens nor skips the wait. A `mVerifyCodeSentAt` of 0 means no code has gone out yet.

For the seconds left I round up. Suppose a code was sent at time t and the user taps again 10 000 ms later. The remaining 50 000 ms give 50. At 10 500 ms, the remaining 49 500 ms plus 999, integer-divided by 1000, still give 50. The number shown reaches 0 only when the full minute has passed, so the screen never shows 0 while the presenter still refuses.

Here is the same double tap under the present lines. Say the account is 13800000000, and the user taps twice within a second. `repository.sendVerifyCode` runs twice, `tip` hears "code sent" twice, and two codes arrive. Under the new lines, the second tap finds `mVerifyCodeSending` true and returns without any request. A third tap ten seconds after the success makes no request either. `tip` hears `find_password_code_sent`, `sent` gets true, and the countdown receives 50.

For the ticking I considered `Observable.interval`, since the file already works with rx. Its emissions arrive on a computation thread, though, and views cannot be touched there. Moving them to the main thread would need an Android scheduler that this file does not use today. A `Handler` on `Looper.getMainLooper()` is part of the platform and runs the tick on the main thread without that. The tick is one `Runnable`. It reads the current listener, asks `getVerifyCodeWaitSeconds` for the last account, calls the listener, and posts itself again a second later while time is left. Because `postDelayed` never fires early, the last tick lands at or after the minute and reports 0. If it were ever early, it would simply post once more.

`startVerifyCodeCountdown` first removes any pending tick, so two countdowns never run side by side. It then stores the listener and runs the first tick at once. When the listener is null, nothing is started. That is the case for the four-argument `sendVerifyCode`, which now just delegates with a null countdown. Callers such as `FindPasswordPresenter`'s `sendVerifyCode(String account)` keep compiling. Apart from the new guards, they get exactly the texts and booleans they get today.

The new `resetVerifyCodeWait` is for screens whose code has been used. For example, once the password is reset, the next code should be asked for at once. It removes the pending tick, forgets the account and time, and drops the listener. It then tells a countdown that was listening 0, so the view can re-enable its button.

The in-flight flag has to be cleared on every way a request ends. I clear it in `onSuccess`, `onFailure` and `onException`. `BaseSubscriber` probably routes every error into one of the last two, and every result into the first, as the existing overrides suggest. If the subscription is dropped in `onDestroy` mid-request, the flag stays set, but the presenter is gone by then. Failures start no wait: the server sent no code, so the user may try again right away, exactly as today.

`onDestroy` must stop the handler. Otherwise a posted tick would keep calling into a destroyed view for up to a minute and keep the presenter alive through the `Runnable`. I remove the callbacks and null the listener after `super.onDestroy()`, next to the existing EventBus unregistering. The handler and the tick are final fields, created during construction. `Looper.getMainLooper()` is safe to call from any thread, so building a presenter off the main thread still works.

The wait lives in the presenter instance, not in a static field. A new screen gets a fresh presenter and therefore no wait. That matches how the screen's own countdown would have behaved, and it keeps one screen's state from leaking into another. The three new `android.os` imports are the only new dependencies. The class comment gains a mention of the verification code wait, since it lists what the base provides.

A test should pin down several things. A second call during a pending request makes no second repository call. A call for the same account within 60 seconds of a success makes no request, yet gives `find_password_code_sent` and true. A different account is sent at once. A failure or exception leaves no wait behind. The countdown receives 60 right after a success, with `elapsedRealtime` barely moved, and ends at exactly 0. `resetVerifyCodeWait` delivers 0 to the listener and lets the next call through. After `onDestroy`, no tick reaches the listener.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evratix.baseproject.base.IBaseTouristPresenter;
 import com.evratix.baseproject.base.SystemConfigBean;
@@ -35,7 +38,8 @@
 
 /**
  * Base of the app's presenters: the shared repositories (set by {@link BaseMembersInjector}, in
- * this order), the login state, the visitor check and the stored system config.
+ * this order), the login state, the visitor check, the stored system config and the wait between
+ * verification codes.
  */
 public abstract class AppBasePresenter<V extends IBaseView> extends BasePresenter<V>
         implements IBaseTouristPresenter {
@@ -43,6 +47,14 @@
      * Key of the system config the bootstrap request stores in the preferences.
      */
     public static final String SYSTEM_CONFIG_KEY = "system_bootstrappers";
+    /**
+     * How long, in seconds, a verification code that reached an account holds back the next one.
+     */
+    protected static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    /**
+     * Time between two ticks of the verification code countdown.
+     */
+    private static final long VERIFY_CODE_TICK_MS = 1000L;
 
     public UserRepository mAuthRepository;
     public FeedRepository mUserMarkRepository;
@@ -60,6 +72,38 @@
      */
     protected V mView;
 
+    /**
+     * Runs the verification code countdown on the main thread.
+     */
+    private final Handler mVerifyCodeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The account the last verification code reached, and when (elapsed realtime, 0 before any).
+     */
+    private String mVerifyCodeAccount;
+    private long mVerifyCodeSentAt;
+    /**
+     * Whether a verification code request is on its way.
+     */
+    private boolean mVerifyCodeSending;
+    /**
+     * Gets the seconds left of the running countdown, or null when nobody listens.
+     */
+    private Action1<Integer> mVerifyCodeCountdown;
+    private final Runnable mVerifyCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            Action1<Integer> countdown = mVerifyCodeCountdown;
+            if (countdown == null) {
+                return;
+            }
+            int left = getVerifyCodeWaitSeconds(mVerifyCodeAccount);
+            countdown.call(left);
+            if (left > 0) {
+                mVerifyCodeHandler.postDelayed(this, VERIFY_CODE_TICK_MS);
+            }
+        }
+    };
+
     public AppBasePresenter(V rootView) {
         super(rootView);
         this.mView = rootView;
@@ -78,6 +122,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mVerifyCodeHandler.removeCallbacks(mVerifyCodeTick);
+        mVerifyCodeCountdown = null;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -144,6 +190,44 @@
     public SystemConfigBean getSystemConfigBean() {
         Object saved = SharePreferenceUtils.getObject(mContext, SYSTEM_CONFIG_KEY);
         return saved instanceof SystemConfigBean ? (SystemConfigBean) saved : new SystemConfigBean();
+    }
+
+    /**
+     * Seconds left before another verification code may be asked for the account: 0 when none
+     * reached it in the last {@link #VERIFY_CODE_WAIT_SECONDS}, or when it is another account.
+     */
+    public int getVerifyCodeWaitSeconds(String account) {
+        if (account == null || !account.equals(mVerifyCodeAccount) || mVerifyCodeSentAt == 0) {
+            return 0;
+        }
+        long left = VERIFY_CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - mVerifyCodeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Forgets the last sent verification code, so the next one can be asked for at once (for
+     * instance once the code has been used); a running countdown is told 0 and stops.
+     */
+    public void resetVerifyCodeWait() {
+        mVerifyCodeHandler.removeCallbacks(mVerifyCodeTick);
+        mVerifyCodeAccount = null;
+        mVerifyCodeSentAt = 0;
+        Action1<Integer> countdown = mVerifyCodeCountdown;
+        mVerifyCodeCountdown = null;
+        if (countdown != null) {
+            countdown.call(0);
+        }
+    }
+
+    /**
+     * Stops a running countdown and, if countdown is not null, starts a new one at once.
+     */
+    private void startVerifyCodeCountdown(Action1<Integer> countdown) {
+        mVerifyCodeHandler.removeCallbacks(mVerifyCodeTick);
+        mVerifyCodeCountdown = countdown;
+        if (countdown != null) {
+            mVerifyCodeTick.run();
+        }
     }
 
     /**
@@ -174,23 +258,52 @@
 
     /**
      * Sends a verification code to the account: tip gets what to tell, sent whether a code went.
+     * While a request is on its way nothing more is asked, and for {@link #VERIFY_CODE_WAIT_SECONDS}
+     * after a code reached the account no new one is asked for it: tip is told the code was sent
+     * and sent gets true, as that code still stands.
      */
     protected void sendVerifyCode(UserRepository repository, String account, Action1<String> tip, Action1<Boolean> sent) {
+        sendVerifyCode(repository, account, tip, sent, null);
+    }
+
+    /**
+     * As {@link #sendVerifyCode(UserRepository, String, Action1, Action1)}; countdown, if not null,
+     * gets the seconds left before another code may be asked for, on the main thread, once right
+     * away and then every second down to 0.
+     */
+    protected void sendVerifyCode(UserRepository repository, String account, Action1<String> tip, Action1<Boolean> sent,
+                                  Action1<Integer> countdown) {
+        if (mVerifyCodeSending) {
+            return;
+        }
+        if (getVerifyCodeWaitSeconds(account) > 0) {
+            tip.call(mContext.getString(R.string.find_password_code_sent));
+            sent.call(true);
+            startVerifyCodeCountdown(countdown);
+            return;
+        }
+        mVerifyCodeSending = true;
         addSubscrebe(repository.sendVerifyCode(account).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                mVerifyCodeSending = false;
+                mVerifyCodeAccount = account;
+                mVerifyCodeSentAt = SystemClock.elapsedRealtime();
                 tip.call(mContext.getString(R.string.find_password_code_sent));
                 sent.call(true);
+                startVerifyCodeCountdown(countdown);
             }
 
             @Override
             protected void onFailure(String message, int code) {
+                mVerifyCodeSending = false;
                 tip.call(message);
                 sent.call(false);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                mVerifyCodeSending = false;
                 tip.call(mContext.getString(R.string.err_net_not_work));
                 sent.call(false);
             }
